Each row shows only one phone number. If an entry has a mobile number, its landline is never shown, so users cannot call it from the list. If an entry has neither number, the label is empty but still tappable. With the permission granted, a tap then starts a call to a bare "tel:" address.

Rows should show every number an entry actually has. When there is more than one, the user should be able to choose which to call. A row without numbers should not react to taps. The permission behaviour stays as it is today.

Today onBindViewHolder decides which number to show from one test: whether data1.getMobile() equalsIgnoreCase the empty string. If the mobile number is empty, the landline from getPhone() goes into an underlined SpannableString. Otherwise the mobile number does. Each branch then attaches its own click listener. The listener reads the number back from viewHolder.mobile.getText(), builds an ACTION_CALL intent with "tel:" in front, and either requests CALL_PHONE or starts the activity. The two branches are identical except for the getter used to build the SpannableString.

That single test causes both gaps. An entry that has both numbers always loses the landline: it never appears on screen and no tap reaches it. An entry with an empty mobile and an empty phone takes the first branch and shows an empty underlined label. It still gets a click listener. With the permission granted, that listener starts ACTION_CALL with the URI "tel:", a call to nothing. With the permission missing, it asks for a permission the user has no reason to grant.

A concrete case: mobile "9876543210" and phone "08392 123456". Today the label reads "9876543210" and a tap dials tel:9876543210. The landline is simply invisible. Under the new code the label reads "9876543210 / 08392 123456". A tap opens a small chooser listing both numbers, and picking the second dials "tel:08392 123456", the same URI the current landline branch would build for that string. With mobile "" and phone "", today's row is an empty but tappable label. The new row is empty, has no listener and is marked not clickable.

I want one place that decides which numbers an entry has, and another that puts them on the row. collectNumbers returns the mobile number first and the landline second, which keeps today's preference: whenever a mobile number exists it is still the first thing on the label. Blank values are skipped. A landline equal to the mobile number is listed only once, so an entry that repeats its number in both fields does not ask the user to pick between two identical choices. Before comparing, the values pass through a small cleanNumber step that trims them and turns a missing value into "". A field holding only spaces therefore counts as empty instead of producing an underlined blank.

bindNumbers then does the display work for all three shapes. With no numbers, it clears the text, removes any listener and sets the view not clickable. This matters because rows are recycled. Clearing the text alone would leave the previous entry's listener on the view, and setOnClickListener(null) alone leaves the view clickable, so both calls are needed. With one number, the label shows it underlined, and a tap goes straight to the call just as today. With two, the label joins them with NUMBER_SEPARATOR, " / ", and the tap shows a list dialog whose items are the numbers.

The listener no longer reads the number back from the TextView. That trick works only while the label holds exactly one number; once the text can be "a / b", parsing it back would be fragile. Instead the listener captures the final numbers list built for this bind and uses those strings directly. This also cuts the link between what is drawn and what is dialled, so a later restyling of the label cannot change the URI.

The call itself moves into callNumber. Its body is the same as the two existing listener bodies: build the ACTION_CALL intent, check CALL_PHONE with ContextCompat, call ActivityCompat.requestPermissions with REQUEST_PHONE_CALL if it is missing, otherwise startActivity. Keeping this exactly as it is matters, because the activity probably matches the permission result against that request code. The first tap without permission still only asks for it, and a later tap dials. Whether the dialog should remember the chosen number and dial once the grant arrives is a separate question. It would need the activity to forward the result, and the activity's side is outside this class.

I considered keeping the if/else and adding a third branch for "both present". But that would copy the listener a third time. The duplication is already the reason the empty case was never handled, and one helper per concern is easier to keep correct.

I also considered simply switching to the landline when the mobile number is missing and leaving everything else alone. That fixes neither the hidden landline nor the dead tap on an empty row.

The chooser is a platform android.app.AlertDialog built on context1, with setItems and a cancel button using android.R.string.cancel. The adapter already requires context1 to be an Activity, because the permission request casts it. A dialog needs the same, so this adds no new requirement, and the header comment now says the chooser depends on it as well. MainActivity constructs the adapter with MainActivity.this, so that holds. The dialog title is a plain string literal, since I add no resources here. New imports are AlertDialog, DialogInterface for the item listener, and TextUtils for the join.

Several comments now describe behaviour that has moved or changed. The class header said binding "chooses which number to show". It now says every distinct non-blank number is shown, the mobile first, and that a row without numbers is not tappable. The ViewHolder comment pointed to onBindViewHolder as the place where mobile becomes a call target; that now happens in bindNumbers. The old comments about the underline span and the permission flow move to the code they describe. The remark about an empty phone giving a zero-length span is dropped, because an empty label no longer gets a span at all.

Nothing else in onBindViewHolder changes. The title and address text, the Picasso load with its error drawable and log line, and the card listener with its fifteen extras all stay as they are. The constructor signature stays, so MainActivity's new NotificationAdapter(MainActivity.this, list) compiles and behaves as before except for the number label. The mobile and phone extras passed to MapsActivity are still the raw getters, so that screen still receives the untrimmed values.

A test should pin down collectNumbers first, since it holds all the decisions. Mobile "1" and phone "2" gives ["1", "2"]. Mobile "" and phone "2" gives ["2"]. Mobile "1" and phone "1" gives ["1"]. Mobile "  " and phone "" gives an empty list. A null field is treated like an empty one.

On the view side, binding an entry without numbers after one with numbers should leave viewHolder.mobile with empty text and isClickable false. A single-number row should dial that number without a dialog. A two-number row should show both items in the order mobile, then landline.

@@ -1,20 +1,26 @@
 /*
- * Shows SubCategoryDetaillist entries as rows with a title, an address, an underlined phone number
- * and an image loaded by Picasso from SessionManager.KEY_URL_FILE plus "sub_category_img/list/".
- * Binding chooses which number to show and makes it tappable, placing a call through ACTION_CALL
- * once CALL_PHONE is granted. Tapping the card instead opens MapsActivity with all of the entry's
- * fields passed as extras under fixed keys. The context given to the constructor must be an
- * Activity, since the permission request casts it to one.
+ * Shows SubCategoryDetaillist entries as rows with a title, an address, the entry's underlined
+ * phone numbers and an image loaded by Picasso from SessionManager.KEY_URL_FILE plus
+ * "sub_category_img/list/". Binding lists the mobile number first and the landline after it,
+ * joined by " / ", with blank and repeated numbers left out. Tapping the numbers places a call
+ * through ACTION_CALL once CALL_PHONE is granted, asking which number to dial when there are two;
+ * a row without any number is not tappable. Tapping the card instead opens MapsActivity with all
+ * of the entry's fields passed as extras under fixed keys. The context given to the constructor
+ * must be an Activity, since the permission request casts it to one and the number chooser is a
+ * dialog shown on it.
  */
 package com.lanvarex.ballariinfo.Adapter;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,6 +56,10 @@
      * permission result.
      */
     private static final int REQUEST_PHONE_CALL = 1;
+    /**
+     * Placed between the numbers of an entry that has both a mobile and a landline number.
+     */
+    private static final String NUMBER_SEPARATOR = " / ";
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -68,71 +78,8 @@
         viewHolder.title.setText(data1.getTitle());
 
         viewHolder.description.setText(data1.getAddress());
-        // Show the landline number when no mobile number is set
-        if (data1.getMobile().equalsIgnoreCase("")){
-            SpannableString content = new SpannableString(data1.getPhone());
-            // The underline spans the whole text, from 0 to its length, marking the number as
-            // tappable; an empty phone string gives a zero-length span and an empty label.
-            content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-            viewHolder.mobile.setText(content);
-            viewHolder.mobile.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-
-                    // The number is read back from the TextView at tap time, so a displayed
-                    // 0123456 becomes the URI tel:0123456.
-                    intent.setData(Uri.parse("tel:" + viewHolder.mobile.getText().toString()));
-                    // Without CALL_PHONE, the tap only asks for the permission and places no call;
-                    // a later tap after the grant takes the else branch. The cast requires
-                    // context1 to be an Activity.
-                    if (ContextCompat.checkSelfPermission(context1, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-
-                        ActivityCompat.requestPermissions((Activity)context1,new String[]{Manifest.permission.CALL_PHONE},REQUEST_PHONE_CALL);
-                    }else {
-
-                        context1.startActivity(intent);
-                    }
-
-
-
-                }
-
-
-            });
-
-        }else {
-            // Same as the landline branch, but the mobile number is shown and dialled.
-            SpannableString content = new SpannableString(data1.getMobile());
-            content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-            viewHolder.mobile.setText(content);
-            viewHolder.mobile.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-
-                    intent.setData(Uri.parse("tel:" + viewHolder.mobile.getText().toString()));
-                    // As above, a denied permission turns this tap into a permission request, and
-                    // the call starts only on a later tap.
-                    if (ContextCompat.checkSelfPermission(context1, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-
-                        ActivityCompat.requestPermissions((Activity)context1,new String[]{Manifest.permission.CALL_PHONE},REQUEST_PHONE_CALL);
-                    }else {
-
-                        context1.startActivity(intent);
-                    }
-
-
-
-                }
-
-
-            });
-
-        }
+        // Mobile number first, landline second, blank and repeated numbers left out
+        bindNumbers(viewHolder, collectNumbers(data1));
 
 
 
@@ -177,6 +124,83 @@
 
     }
 
+    /**
+     * Returns the numbers an entry can be called on, the mobile number before the landline.
+     * Blank numbers are skipped, and a landline equal to the mobile number is listed once.
+     */
+    private ArrayList<String> collectNumbers(SubCategoryDetaillist item) {
+        ArrayList<String> numbers = new ArrayList<>();
+        String mobile = cleanNumber(item.getMobile());
+        String phone = cleanNumber(item.getPhone());
+        if (!mobile.isEmpty()) {
+            numbers.add(mobile);
+        }
+        if (!phone.isEmpty() && !phone.equals(mobile)) {
+            numbers.add(phone);
+        }
+        return numbers;
+    }
+
+    private String cleanNumber(String number) {
+        return number == null ? "" : number.trim();
+    }
+
+    /**
+     * Shows the numbers underlined and makes them tappable. A single number is called straight
+     * away; with two, the user picks which one to call. A row without numbers gets an empty label
+     * and no click handling, so a recycled row does not keep the previous entry's listener.
+     */
+    private void bindNumbers(ViewHolder viewHolder, final ArrayList<String> numbers) {
+        if (numbers.isEmpty()) {
+            viewHolder.mobile.setText("");
+            viewHolder.mobile.setOnClickListener(null);
+            viewHolder.mobile.setClickable(false);
+            return;
+        }
+        SpannableString content = new SpannableString(TextUtils.join(NUMBER_SEPARATOR, numbers));
+        // The underline spans the whole text, from 0 to its length, marking the numbers as tappable.
+        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+        viewHolder.mobile.setText(content);
+        viewHolder.mobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (numbers.size() == 1) {
+                    callNumber(numbers.get(0));
+                    return;
+                }
+                final String[] choices = numbers.toArray(new String[0]);
+                new AlertDialog.Builder(context1)
+                        .setTitle("Choose a number to call")
+                        .setItems(choices, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                callNumber(choices[which]);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Places a call to the number through ACTION_CALL, so 0123456 becomes the URI tel:0123456.
+     * Without CALL_PHONE, the tap only asks for the permission and places no call; a later tap
+     * after the grant dials. The cast requires context1 to be an Activity.
+     */
+    private void callNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + number));
+        if (ContextCompat.checkSelfPermission(context1, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+
+            ActivityCompat.requestPermissions((Activity)context1,new String[]{Manifest.permission.CALL_PHONE},REQUEST_PHONE_CALL);
+        }else {
+
+            context1.startActivity(intent);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -187,8 +211,8 @@
         RatingBar ratingBar;
         CardView cardView;
         /**
-         * Looks up each row view once; the card is the click target and mobile is the call target
-         * set in onBindViewHolder.
+         * Looks up each row view once; the card is the click target and mobile shows the entry's
+         * numbers and is the call target set in bindNumbers.
          */
         ViewHolder(View itemView) {
             super(itemView);
